Country user messages cannot be moved to another country on their own. Today the only way to change which country a message targets is the full update, so a caller must send the name, contents, priority and expiration again just to relink it. There is also no direct way to ask whether a message already belongs to a given country. Please add a way to relink a message under the same "update" permission, leaving its other fields alone and doing nothing when it already targets that country. Also add a way to test which country a message belongs to.

The class joins a user message to a customer country through the "country" relationship, with getCountry, setCountry and clearCountry working directly on that successor link. For changes, the public surface is the create constructor, update and delete. Each builds an ItemPermission from the runtime class name with "create", "update" or "delete" and passes it to AccessController.checkPermission before it finishes. update takes all four message fields plus the country, checks the permission, calls super.update with the fields and then calls setCountry. Its own comment says the country is replaced on every call, even when it is the same country.

The gap is that the country is only reachable as part of that full rewrite. The manager already drives update with the values of a transient message, which suits an editing form. A caller that only wants to retarget a message to another country has to read back name, contents, priority and expiration first and pass them through again. That means converting the stored expiration into a DayDateTime, and super.update then rewrites those fields anyway. Nothing in the class answers the simpler question "is this message for country X" either, so every caller would compare getCountry() by hand.

I want two things. The first is a read-only isForCountry(CustomerCountryP) next to the generated accessors, so it sits with getCountry. It fetches the current successor and compares it with equals. When no country is linked, getSuccessor probably returns null, so a null argument matches a message without a country and a non-null argument does not. The second is a moveToCountry(CustomerCountryP) next to update. It checks the same "update" ItemPermission and returns false without touching the link when isForCountry already holds. Otherwise it relinks and returns true.

I keep the permission check first, as update and delete do. A caller without the "update" permission is therefore refused whether or not the country would change, and the answer never reveals the current link to someone who may not edit it. I reuse the "update" action rather than inventing a new action name, because the permission policy probably only knows create, update and delete. A new action would be refused everywhere until someone configured it. Returning a boolean lets the manager skip any follow-up work when nothing moved.

For a null target I call clearCountry instead of setCountry(null). I do not want to depend on how setSuccessor treats a null successor, and clearSuccessors states the intent exactly. isForCountry(null) is true only when nothing is linked, so moving an unlinked message to null returns false and does nothing. Moving a linked one to null clears it and returns true.

I am deliberately not rewriting update in terms of moveToCountry. That would check the permission twice and would change the documented behaviour that update always replaces the link. The manager's existing call to update must keep doing exactly what it does now. I also leave getTransient alone, because the country is still not part of UserMessage. One consequence to note is that moveToCountry does not go through super.update, so whatever last-change stamp super.update maintains is probably not bumped by a pure relink. That needs checking against UserMessageP before the manager relies on it for change detection.

Take a message linked to country A. Today, retargeting it to B means update(name, contents, priority, expiration, B) with all four fields reconstructed. Afterwards getCountry() is B, and the fields are rewritten with the same values. With the new method, moveToCountry(B) returns true and getCountry() is B with no field written, and a second moveToCountry(B) returns false. isForCountry(A) is true before the move and false after it, while isForCountry(B) is the reverse.

The class header comment lists which operations check an ItemPermission, so it has to name moveToCountry too. The update Javadoc gains a pointer to the lighter path. Tests should pin down four things. A refused permission throws before the link changes. Moving to the current country returns false and leaves getCountry unchanged. Moving to a different country returns true and relinks. Moving to null clears the link, after which isForCountry(null) holds.

@@ -1,8 +1,8 @@
 /*
  * Persists a user message aimed at one customer country, built on UserMessageP in the same way as
  * the account-scoped message. The country link is a relationship resolved through a descriptor id
- * allocated when the class loads. The create constructor, update and delete each check an
- * ItemPermission named after the runtime class before they finish. getTransient produces the same
+ * allocated when the class loads. The create constructor, update, moveToCountry and delete each
+ * check an ItemPermission named after the runtime class before they finish. getTransient produces the same
  * UserMessage shape as the account version, so callers cannot tell the two apart from the
  * transient object alone.
  */
@@ -103,6 +103,20 @@
       clearSuccessors(getCountryRelationship(getMtDatabase()));
    }
    
+   /**
+    * Tells whether this message is currently linked to the given country. A null country matches
+    * a message that has no country linked.
+    */
+   public final boolean isForCountry(CustomerCountryP country)
+   {
+      CustomerCountryP current = getCountry();
+      if (current == null)
+      {
+         return country == null;
+      }
+      return current.equals(country);
+   }
+   
    public CountryUserMessageP(MtDatabase db, int id, String name,
 			String contents, String priority, Date expirationDateTime,
 			CustomerCountryP customerCountry) 
@@ -122,7 +136,8 @@
 
 	/**
 	 * The check runs before super.update, so a refused update changes no field and leaves the
-	 * country link as it was.
+	 * country link as it was. To relink the message without rewriting its fields, moveToCountry
+	 * does the same check.
 	 */
 	public void update(String name, String contents, String priority,
 			DayDateTime expirationDateTime, CustomerCountryP customerCountry) 
@@ -136,6 +151,34 @@
 		// The country is set after the message fields and is replaced on every call, even with the
 		// same country.
 		setCountry(customerCountry);
+	}
+
+	/**
+	 * Links the message to another country without touching its name, contents, priority or
+	 * expiration. The same "update" permission as update is required, and it is checked first.
+	 * Returns false, leaving the link untouched, when the message already belongs to that country.
+	 * A null country clears the link.
+	 */
+	public boolean moveToCountry(CustomerCountryP customerCountry) 
+	{
+		ItemPermission p = new ItemPermission(getClass().getName(),"update");             
+			
+		AccessController.checkPermission(p);
+		
+		if (isForCountry(customerCountry))
+		{
+			return false;
+		}
+		
+		if (customerCountry == null)
+		{
+			clearCountry();
+		}
+		else
+		{
+			setCountry(customerCountry);
+		}
+		return true;
 	}
 
 	public void delete()
